The per-serving / per-100g tabs in the nutrition section don't behave like a proper tab control. If someone picks per-100g and the activity is recreated, for example on rotation, the section falls back to per-serving. Screen readers get a plain clickable with no hint that it is a tab or which one is selected. The strip of padding above each label also ignores taps. Please make the choice survive recreation, announce tab role and selected state, and make the full padded tab tappable. A different nutrition model should still reset to per-serving.

NutritionTabs currently keeps two pieces of state: selectedTab, which holds one of the model's tab objects, and selectedNutritionList, which holds the list belonging to that tab. Both are created with remember(tabsUiModel) and both start from tabsUiModel.perServing. Each click handler assigns both, and the comment above the second value warns that setting only one would pair one tab's highlight with the other tab's values.

The lost selection comes directly from remember. It keeps a value only while the composable stays in the composition, so when the activity is recreated the initialiser runs again and the user is back on the per-serving tab. Suppose the per-serving list has calories 250 and the per-100g list has calories 180. The user taps per-100g, sees 180 and rotates the device. If that recreates the activity, the section now shows 250 with the per-serving tab highlighted.

The obvious fix is to replace remember with rememberSaveable, but the present state values are a poor fit for it. By default rememberSaveable can only store what fits into a Bundle, and it throws if the value does not. The UI model's tab types and the list are probably plain Kotlin classes, and making them parcelable only to remember which of two tabs is open would save far more than the choice itself. It would also bring back old nutrition values alongside the old selection.

What needs saving is the choice, so I introduce a small private enum, NutritionTab, with PER_SERVING and PER_HUNDRED_GRAMS. Enums are serializable, so the default saver accepts them without a custom Saver. A Boolean would also work, but the handlers and the comparisons read better with named values, and a when over the enum is checked for exhaustiveness by the compiler.

Once the enum is the only state, the list becomes a derived value: a when on selectedTab picks either tabsUiModel.perServing.nutritionList or tabsUiModel.perHundredGMS.nutritionList. This removes the hazard that the old comment describes, because there is no second value to forget. Each handler shrinks to a single assignment. I keep the name selectedNutritionList, so the code that reads it does not need to change.

I keep tabsUiModel as the input of rememberSaveable. While the composable stays in the composition, a model that is not equal to the previous one resets the selection to PER_SERVING, just as the remember key does today. In the example, if the user is on per-100g and a model for another recipe arrives, the per-serving tab is highlighted and that recipe's per-serving list is chosen, both before and after this work.

Restoration deserves care, because rememberSaveable does not save its inputs. On the first composition after recreation it takes the saved enum value, whatever model is passed. That is what I want: the screen probably rebuilds its model, and the new instance should not cancel the user's choice. In the rotation example the restored value is PER_HUNDRED_GRAMS, the when picks the per-100g list from the current model, and the user sees 180 again. The values are always fresh, because only the choice is stored.

There is one further effect. If this section sits inside a container that keeps saveable state for its children, such as a lazy list, the selection also survives scrolling away and back. That matches what a user expects from a tab, but it means the statement that the section always opens on per-serving is no longer quite true. I therefore reword the KDoc to say that per-serving is the starting tab unless an earlier choice is restored.

The accessibility gap is in Tab. It uses clickable with only an onClick, so an accessibility service learns that the element can be activated, but not that it is a tab or whether it is selected. The isSelected flag is already passed in, so the information exists and simply never reaches the semantics. Foundation's selectable modifier is made for this: it takes the selected flag, a Role and the same click callback. With Role.Tab, a per-serving tab with isSelected = true is exposed as a selected tab, and its neighbour with false as an unselected one.

Setting these properties through a semantics block next to clickable would be possible, but it would spell out by hand what selectable already does. Moving to the Material tab components would also supply the role, but they bring their own sizing and indicator, and this section has its own look that I do not want to disturb. On the Row I add selectableGroup, which tells accessibility services that the tabs inside it form one set of alternatives. It has no visual effect, and the Row's existing test tag stays.

The tap area problem is a matter of modifier order. The present chain is fillMaxWidth, then padding(top = ZestSpacing.small_2), then clickable. Modifiers wrap from the outside in, so the padding lies outside the clickable area, and the comment claiming that the whole padded column is the tap target is wrong. A touch in the strip of height small_2 at the top of the tab does nothing today. Placing selectable before the padding makes the same touch select the tab. The layout size is the same, since selectable does not alter measurement, but the press indication now covers that strip as well.

Callers of NutritionTabs need no change, since its parameters stay as they are. The test tags passed as tabTag also keep their values. The imports follow the code: clickable and remember are no longer needed, while rememberSaveable, selectable, selectableGroup and Role are. Tapping the tab that is already selected assigns an equal enum value, which the default state policy treats as no change.

A Compose test should pin down four things. After a tap on per-100g and an emulated restore with StateRestorationTester, the per-100g tab is still selected and its values are shown. After a tap followed by a different model, per-serving is selected again. The node found by a tab's title passes assertIsSelected or assertIsNotSelected as the choice moves, which cannot pass today because no selected property is set. Finally, a touch near the top edge of an unselected tab, inside the padding, selects it.

@@ -1,13 +1,13 @@
 /*
  * Shows a nutrition section whose two tabs switch between a per-serving list and a per-100g list.
- * NutritionTabs keeps the chosen tab and its list in remembered state. It draws two Tab items that
- * share the row width and hands the chosen list to NutritionValues. Tab is stateless: it draws a
- * label plus an underline when selected, and reports clicks through a callback that updates both
- * state values.
+ * NutritionTabs keeps only the chosen tab, in saveable state, and derives the list from it. It draws
+ * two Tab items that share the row width, marks them as one selectable group, and hands the chosen
+ * list to NutritionValues. Tab is stateless: it draws a label plus an underline when selected,
+ * exposes its role and selected state to accessibility services, and reports clicks through a
+ * callback that updates the chosen tab.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details.nutrition
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor.Functional
@@ -34,8 +37,18 @@
 import com.zendemex.features.food.recipepreview.ui.model.details.NutritionUiModel
 
 /**
- * Always opens on the per-serving tab, because both state values start from
- * tabsUiModel.perServing.
+ * The choices offered by the tab row. Only this value is saved, never the UI model, because an enum
+ * fits into saved instance state without a custom Saver.
+ */
+private enum class NutritionTab {
+    PER_SERVING,
+    PER_HUNDRED_GRAMS,
+}
+
+/**
+ * Opens on the per-serving tab, unless an earlier choice is restored, for example after the
+ * activity has been recreated. The restored choice is applied to the current tabsUiModel, so the
+ * values shown are never stale.
  */
 @Composable
 fun NutritionTabs(
@@ -43,11 +56,16 @@
     testTagPrefix: String,
 ) {
     // State is keyed on tabsUiModel, so if a different tabsUiModel is passed on recomposition,
-    // the selection and list are reset to the new model's tabs.
-    var selectedTab by remember(tabsUiModel) { mutableStateOf<NutritionUiModel.TabUiModel>(tabsUiModel.perServing) }
-    // This holds the same list as selectedTab, so each click handler must set both values; setting
-    // only one would pair one tab's highlight with the other tab's values.
-    var selectedNutritionList by remember(tabsUiModel) { mutableStateOf(tabsUiModel.perServing.nutritionList) }
+    // the selection is reset to the per-serving tab.
+    var selectedTab by rememberSaveable(tabsUiModel) {
+        mutableStateOf(NutritionTab.PER_SERVING)
+    }
+    // Derived from selectedTab rather than stored, so the highlighted tab and the values always
+    // belong together.
+    val selectedNutritionList = when (selectedTab) {
+        NutritionTab.PER_SERVING -> tabsUiModel.perServing.nutritionList
+        NutritionTab.PER_HUNDRED_GRAMS -> tabsUiModel.perHundredGMS.nutritionList
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -55,17 +73,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .testTag("nutrition_values_tabs_view_test_tag"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Tab(
                 text = tabsUiModel.perServing.tabTitle,
-                isSelected = selectedTab is NutritionUiModel.TabUiModel.PerServing,
-                onTabClicked = {
-                    selectedTab = tabsUiModel.perServing
-                    selectedNutritionList = tabsUiModel.perServing.nutritionList
-                },
+                isSelected = selectedTab == NutritionTab.PER_SERVING,
+                onTabClicked = { selectedTab = NutritionTab.PER_SERVING },
                 tabTag = "nutrition_values_tabs_per_serving_test_tag",
                 modifier = Modifier.weight(1f),
             )
@@ -73,11 +89,8 @@
             Spacer(Modifier.size(ZestSpacing.extraSmall))
             Tab(
                 text = tabsUiModel.perHundredGMS.tabTitle,
-                isSelected = selectedTab is NutritionUiModel.TabUiModel.PerHundredGMS,
-                onTabClicked = {
-                    selectedTab = tabsUiModel.perHundredGMS
-                    selectedNutritionList = tabsUiModel.perHundredGMS.nutritionList
-                },
+                isSelected = selectedTab == NutritionTab.PER_HUNDRED_GRAMS,
+                onTabClicked = { selectedTab = NutritionTab.PER_HUNDRED_GRAMS },
                 tabTag = "nutrition_values_tab_per_100_g_test_tag",
                 modifier = Modifier.weight(1f),
             )
@@ -98,13 +111,18 @@
     onTabClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier (the row weight) is applied before fillMaxWidth and padding. clickable
-    // comes last, so the whole padded column is the tap target.
+    // The caller's modifier (the row weight) is applied before fillMaxWidth and padding. selectable
+    // comes before the padding, so the whole padded column is the tap target. It also tells
+    // accessibility services that this is a tab and whether it is selected.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = ZestSpacing.small_2)
-            .clickable(onClick = onTabClicked),
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onTabClicked,
+            )
+            .padding(top = ZestSpacing.small_2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
